The AFN maid reference builds its claim-free variants in three separate places: the DISABLED constant, the configured factory and the sync redaction. Each repeats the full seven-argument constructor call with the current version and a null claim. The binding-count limit of 128 is also written twice, and the redaction carries a configured/unconfigured branch that the constructor already makes redundant. This should be consolidated so the limit and the clamping rules live in one place each. Every value produced today, and every exception, must stay exactly the same.

The record has one compact constructor that validates its ranges and then, when `configured` is false, zeroes the generation, binding count and revision and nulls both ids. Around it, three places create references that never carry a pending claim. `DISABLED` calls the constructor with `CURRENT_VERSION`, nulls and zeros. The four-argument `configured` factory calls it with `CURRENT_VERSION`, clamped values, `true` and a trailing `null`. `redactedForSync` calls it with `CURRENT_VERSION`, a null id, a conditionally clamped generation, the remaining fields and a trailing `null`. The same seven-argument shape appears three times, and only five of its arguments really vary.

The limit 128 is a literal in both the constructor check and the factory's `Math.min`. If someone raises the limit in one place and forgets the other, the factory starts clamping to one value while the constructor rejects another. Similarly, "raise to at least one" appears as `Math.max(1L, ...)` three times, twice in the factory and once in the redaction.

The redaction's generation expression is `configured ? Math.max(1L, lifecycleGeneration) : 0L`. The unconfigured arm adds nothing. When `configured` is false, the constructor overwrites `lifecycleGeneration` with `0L` no matter what was passed in. So the expression can be the plain clamp, and the constructor's existing normalisation still produces the same zero.

I plan to add a private static helper that builds a reference at `CURRENT_VERSION` with a null pending claim, taking only the config id, generation, flag, binding count and revision. I will also add a public `MAX_BINDING_COUNT` constant so the limit is named once, plus two small private clamps: one raising a long to at least one, and one bounding the binding count to the range from zero to the maximum. `DISABLED`, the factory and the redaction all go through the helper. The constructor check compares against the constant. I considered folding the unconfigured normalisation into the helper instead of the constructor, but the public canonical constructor is also called directly by the persistence key when it reads saved data. The normalisation has to stay where every path passes through it.

Keeping the constant public is deliberate. The record already exposes `CURRENT_VERSION` for the key code, and a caller that wants to pre-check a binding count should read the same number. That costs nothing for existing callers, who never referred to a limit by name. The static initialisation order is safe: `CURRENT_VERSION` and `MAX_BINDING_COUNT` are compile-time constants, and the helper is a static method. Initialising `DISABLED` through it therefore sees correct values.

For edge cases, the constructor's condition is only regrouped across two lines and keeps the same five comparisons and the same message. An unconfigured reference built with `bindingCount` 200 still throws, exactly as today, because validation still runs before the clearing. The factory keeps the same clamp order, `Math.max(0, Math.min(limit, count))`, so negative counts still become zero. The factory's comment that names the literal 128 as the clamped result is adjusted to refer to the named limit. The redaction's javadoc gains a short note that unconfigured references end up zeroed by the constructor, since that is now what the code relies on. The file header still says "at most 128", which stays true.

Take `configured(id, 0L, 200, 0L)` as an example. Today it produces version 1, the id, generation 1, configured, count 128, revision 1 and a null claim. With the new helpers it produces the same. Calling `redactedForSync()` on `DISABLED` today passes generation `0L` through the ternary and gets back a reference equal to `DISABLED`. After the change it passes `Math.max(1L, 0L)`, which is 1. The constructor sees `configured` false and resets it to `0L`, so the result is still equal to `DISABLED`. For a configured reference with generation 0, built directly through the constructor as the key's read path allows, both versions redact to generation 1.

Existing tests should already pin the factory output, since persistence checks compare against `configured(...)`. It would be worth adding assertions that `DISABLED.redactedForSync()` equals `DISABLED`, and that a count above the maximum is clamped to `MAX_BINDING_COUNT` by the factory but rejected by the constructor. Neither the saved tag layout nor the sync tags change, because every produced record is field-for-field identical.

@@ -20,10 +20,12 @@
     @Nullable UUID pendingClaimId
 ) {
     public static final int CURRENT_VERSION = 1;
-    public static final MaidAfnReference DISABLED = new MaidAfnReference(CURRENT_VERSION, null, 0L, false, 0, 0L, null);
+    public static final int MAX_BINDING_COUNT = 128;
+    public static final MaidAfnReference DISABLED = withoutClaim(null, 0L, false, 0, 0L);
 
     public MaidAfnReference {
-        if (referenceVersion < 1 || lifecycleGeneration < 0L || bindingCount < 0 || bindingCount > 128 || configRevision < 0L) {
+        if (referenceVersion < 1 || lifecycleGeneration < 0L || configRevision < 0L
+            || bindingCount < 0 || bindingCount > MAX_BINDING_COUNT) {
             throw new IllegalArgumentException("Invalid AFN maid reference");
         }
         // Any unconfigured reference, e.g. one built with bindingCount 5, ends up with the same
@@ -45,32 +47,39 @@
                                               long lifecycleGeneration,
                                               int bindingCount,
                                               long configRevision) {
-        // Clamps instead of throwing: generation 0 becomes 1, bindingCount 200 becomes 128 and
-        // revision 0 becomes 1.
-        return new MaidAfnReference(
-            CURRENT_VERSION,
+        // Clamps instead of throwing: generation 0 becomes 1, bindingCount 200 becomes
+        // MAX_BINDING_COUNT and revision 0 becomes 1.
+        return withoutClaim(
             configId,
-            Math.max(1L, lifecycleGeneration),
+            atLeastOne(lifecycleGeneration),
             true,
-            Math.max(0, Math.min(128, bindingCount)),
-            Math.max(1L, configRevision),
-            null
+            clampBindingCount(bindingCount),
+            atLeastOne(configRevision)
         );
     }
 
     /**
      * Drops configId and pendingClaimId and keeps only the flag and counters; writeSyncData uses
-     * this before writing sync tags.
+     * this before writing sync tags. A configured generation is raised to at least 1; unconfigured
+     * references are zeroed by the compact constructor.
      */
     public MaidAfnReference redactedForSync() {
-        return new MaidAfnReference(
-            CURRENT_VERSION,
-            null,
-            configured ? Math.max(1L, lifecycleGeneration) : 0L,
-            configured,
-            bindingCount,
-            configRevision,
-            null
-        );
+        return withoutClaim(null, atLeastOne(lifecycleGeneration), configured, bindingCount, configRevision);
+    }
+
+    private static MaidAfnReference withoutClaim(@Nullable UUID configId,
+                                                 long lifecycleGeneration,
+                                                 boolean configured,
+                                                 int bindingCount,
+                                                 long configRevision) {
+        return new MaidAfnReference(CURRENT_VERSION, configId, lifecycleGeneration, configured, bindingCount, configRevision, null);
+    }
+
+    private static long atLeastOne(long value) {
+        return Math.max(1L, value);
+    }
+
+    private static int clampBindingCount(int bindingCount) {
+        return Math.max(0, Math.min(MAX_BINDING_COUNT, bindingCount));
     }
 }
